Grading a PdfModel lets one bad value spoil a verdict that does not depend on it. In getResultToPdfModel, a downstream reading outside its limits is reported as not checked whenever the TX power or the loss limit is missing or not numeric, so a real failure disappears. In getBaseResultToPdfModel, an unusable downstream limit stops the loss from being graded even though all its inputs are there. Each downstream and loss slot should be -1 only when a value that slot itself needs is unusable. Slot positions and results for complete data must stay the same.

Both grading functions return arrays in which each position carries one verdict: 1 for pass, 0 for fail, -1 for not checked. The downstream range and the loss are separate verdicts, but the code computes them together inside one try block. The range check needs the reading plus dsLower and dsUpper; the loss needs the reading, txPower and odnLoss. Only the reading is common to both, yet the shared block makes each depend on more than that.

The more harmful case is in getResultToPdfModel. The range verdict goes into slot [0] first, then txPower and odnLoss are parsed. If either parse throws, the catch writes -1 to both [0] and [2], wiping out a verdict that was already correct. The existing comment there even admits that a bad odnLoss discards [0]. The XG(S) branch and the other branch share this shape, so correcting only one would leave the result depending on the OLT type.

Take the branch that reads opm1490, with a reading of "-30", dsLower "-28", dsUpper "-8", odnLoss "28" and an empty txPower. Today -30 is below -28, so [0] becomes 0; then the empty string fails to parse and the catch turns [0] into -1 along with [2]. A signal that is plainly too weak is shown as unchecked. With the verdicts separated, [0] stays 0 and only [2] is -1, which is what the data supports.

getBaseResultToPdfModel has the weakness the other way round. Its catch is empty, so a bad txPower already leaves the range verdict standing. But the loss is worked out after the range limits are parsed, so a bad limit means the loss is never reached. With opm1490 "-20", txPower "5", odnLoss "28" and an empty dsLower, slots [0] and [1] are both -1 today. The loss is 25, which is within 28, so the right answer is -1 for [0] and 1 for [1]. The oltInfo2 pair in [2] and [3] behaves the same way against threshold2.

The cure is to close the range block right after its comparison and grade the loss separately, reading its own inputs. I want one small private helper for this, gradeSlot, which runs a check and turns it into 1, 0 or, on an exception, -1. The loss is graded in four places, and four more try blocks with empty or resetting catches would invite the same mistake again. Returning the value also means the loss slot is assigned once, with no leftover state to reset.

A narrower alternative is to drop the line that resets [0] in the getResultToPdfModel catches. That would save a range verdict from a bad txPower, but a bad dsLower would still block the loss, and a reader would have to work out from the order of statements which slots survive. Parsing to nullable floats up front is another route, but it would also need null-safe access to every nested object and would touch far more of the function. Letting the check throw inside the helper keeps the present treatment of missing objects, since a null oltInfo2 or threshold still ends in -1 rather than a crash.

The loss check has to parse the reading a second time, because downSlide is local to the range block. I accept that: it is one short string conversion, and sharing the parsed value would tie the two verdicts together again. It also gives the correct result when the reading itself is unusable, since both checks then fail to parse it and both slots are -1, as they are now.

In the XG(S) branch the test for an empty opm1577 stays where it is, with the loss graded inside it. An empty or null reading therefore still goes to the else part, which sets [0] and [2] to -1. I see no reason to fold that into the helper, because it already gives the right result and only the block inside it mixes verdicts.

The comparisons themselves must not move. The range stays inclusive at both ends, and the loss still passes when it equals odnLoss, because the check remains a less-than-or-equal on the same float subtraction. For a model whose values all parse, every slot comes out as it does today. The -1 returned for a null oltInfo or oltType in getBaseResultToPdfModel happens before any of this and is unaffected.

What callers can notice is that a slot which used to be -1 may now be 0 or 1 when some unrelated value is unusable. XGSFragment reads the four positions individually and also adds up the statuses, so its total can change for such incomplete models. That is the point of the correction, but it probably deserves a look at how that sum is interpreted, in case something there relies on the downstream and loss slots going to -1 together.

Several comments describe the coupling and would become false. The note on the first block in getBaseResultToPdfModel says a parse failure ends the block and leaves [1] ungraded, and the one above the opm1577 check says a bad TX power or limit gives -1 for both slots. Both need to state which value affects which slot, and the description of getBaseResultToPdfModel should say that the slots are independent, since that is now something a caller can count on.

Tests should pin the independence in each direction. For getResultToPdfModel, an out-of-range reading with an empty txPower should give 0 in [0] and -1 in [2], once for an XG(S) type and once for another type; an empty dsLower with a good loss should give -1 and 1. For getBaseResultToPdfModel, the same bad-limit case belongs on both pairs. A loss exactly equal to odnLoss and an unparseable reading complete the set. The existing expectation of 0, 1, -1, -1 from getBaseResultToPdfModel should hold unchanged.

@@ -55,19 +55,30 @@
                 return thresholdUtil!!
             }
 
+        // Grades one slot by itself: 1 if withinLimit holds, 0 if it does not, and -1 if a value it
+        // reads is missing or not numeric.
+        private inline fun gradeSlot(withinLimit: () -> Boolean): Int {
+            return try {
+                if (withinLimit()) 1 else 0
+            } catch (e: Exception) {
+                -1
+            }
+        }
+
         /**
          * Slots: [0] is oltInfo.opm1490 within threshold's dsLower..dsUpper, [1] is the loss from
          * oltInfo.txPower within odnLoss, [2] is oltInfo2.opm1577 within threshold2's range, and
          * [3] is the oltInfo2 loss within threshold2.odnLoss. All four stay -1 if oltInfo or its
-         * oltType is null.
+         * oltType is null. Otherwise each slot is graded on its own, so a missing or non-numeric
+         * value gives -1 only in the slots that use it.
          */
         fun getBaseResultToPdfModel(pdfModel: PdfModel): IntArray {
             val ints = intArrayOf(-1, -1, -1, -1)
 
             if (pdfModel.oltInfo?.oltType == null) return ints
 
-            // A parse failure ends this block but keeps the slots already set, so a bad txPower
-            // leaves [0] graded and [1] at -1.
+            // A parse failure here leaves only [0] at -1. The loss in [1] is graded separately, so
+            // a bad dsLower or dsUpper does not affect it.
             try {
                 val downSlide = pdfModel.oltInfo.opm1490.toFloat()
 
@@ -77,16 +88,16 @@
                 // 1, while -30 or -5 gives 0.
                 if (downSlide >= dsLower) if (downSlide <= dsUpper) ints[0] =
                     1 else ints[0] = 0 else ints[0] = 0
-
-                // Odb
+            } catch (e: java.lang.Exception) {
+            }
+
+            // Odb
+            // Loss is TX power minus the received reading: txPower 5 and a reading of -20 give
+            // 25, which passes (1) against an odnLoss of 28.
+            ints[1] = gradeSlot {
+                val downSlide = pdfModel.oltInfo.opm1490.toFloat()
                 val odbLoss = pdfModel.oltInfo.txPower.toFloat() - downSlide
-
-                val odnLoss = pdfModel.threshold.odnLoss.toFloat()
-
-                // Loss is TX power minus the received reading: txPower 5 and a reading of -20 give
-                // 25, which passes (1) against an odnLoss of 28.
-                if (odbLoss <= odnLoss) ints[1] = 1 else ints[1] = 0
-            } catch (e: java.lang.Exception) {
+                odbLoss <= pdfModel.threshold.odnLoss.toFloat()
             }
 
             // Applies the same two checks to the oltInfo2 reading against threshold2, filling [2]
@@ -98,14 +109,14 @@
                 val dsUpper = pdfModel.threshold2.dsUpper.toFloat()
                 if (downSlide >= dsLower) if (downSlide <= dsUpper) ints[2] =
                     1 else ints[2] = 0 else ints[2] = 0
-
-                // Odb
+            } catch (e: java.lang.Exception) {
+            }
+
+            // Odb
+            ints[3] = gradeSlot {
+                val downSlide = pdfModel.oltInfo2.opm1577.toFloat()
                 val odbLoss = pdfModel.oltInfo2.txPower.toFloat() - downSlide
-
-                val odnLoss = pdfModel.threshold2.odnLoss.toFloat()
-
-                if (odbLoss <= odnLoss) ints[3] = 1 else ints[3] = 0
-            } catch (e: java.lang.Exception) {
+                odbLoss <= pdfModel.threshold2.odnLoss.toFloat()
             }
 
             return ints
@@ -144,8 +155,9 @@
                     isPassOrFail[1] = -1
                 }
 
-                // Empty or null opm1577 gives -1 for [0] and [2]; so does a value, TX power or
-                // limit that is missing or not numeric, as in the other branch.
+                // Empty, null or non-numeric opm1577 gives -1 for [0] and [2]. As in the other
+                // branch, a bad dsLower or dsUpper gives -1 only for [0], and a bad TX power or
+                // odnLoss only for [2].
                 if (!TextUtils.isEmpty(pdfModel.oltInfo.opm1577)) {
                     try {
                         val downSlide = pdfModel.oltInfo.opm1577.toFloat()
@@ -156,18 +168,15 @@
                             pdfModel.threshold.dsUpper.toFloat()
                         if (downSlide >= dsLower) if (downSlide <= dsUpper) isPassOrFail[0] =
                             1 else isPassOrFail[0] = 0 else isPassOrFail[0] = 0
-
-                        // Odb
+                    } catch (e: Exception) {
+                        isPassOrFail[0] = -1
+                    }
+
+                    // Odb
+                    isPassOrFail[2] = gradeSlot {
+                        val downSlide = pdfModel.oltInfo.opm1577.toFloat()
                         val odbLoss = pdfModel.oltInfo.txPower.toFloat() - downSlide
-
-                        val odnLoss = pdfModel.threshold.odnLoss.toFloat()
-
-                        if (odbLoss <= odnLoss) isPassOrFail[2] = 1 else isPassOrFail[2] = 0
-                    } catch (e: Exception) {
-                        // Both slots go back to -1 on failure, so a bad odnLoss also discards an
-                        // [0] that was already set.
-                        isPassOrFail[0] = -1
-                        isPassOrFail[2] = -1
+                        odbLoss <= pdfModel.threshold.odnLoss.toFloat()
                     }
                 } else {
                     isPassOrFail[0] = -1
@@ -195,16 +204,15 @@
                         pdfModel.threshold.dsUpper.toFloat()
                     if (downSlide >= dsLower) if (downSlide <= dsUpper) isPassOrFail[0] =
                         1 else isPassOrFail[0] = 0 else isPassOrFail[0] = 0
-
-                    // Odb
-                    val odbLoss = pdfModel.oltInfo.txPower.toFloat() - downSlide
-
-                    val odnLoss = pdfModel.threshold.odnLoss.toFloat()
-
-                    if (odbLoss <= odnLoss) isPassOrFail[2] = 1 else isPassOrFail[2] = 0
                 } catch (e: Exception) {
                     isPassOrFail[0] = -1
-                    isPassOrFail[2] = -1
+                }
+
+                // Odb
+                isPassOrFail[2] = gradeSlot {
+                    val downSlide = pdfModel.oltInfo.opm1490.toFloat()
+                    val odbLoss = pdfModel.oltInfo.txPower.toFloat() - downSlide
+                    odbLoss <= pdfModel.threshold.odnLoss.toFloat()
                 }
             }
 
